In the polygon modes (flags 1 and 3) of DrawViewPro, a tapped point cannot be corrected. A touch on an existing point just adds another one beside it, and once six points exist it does nothing, so one misplaced tap means clearing the whole outline.

Let a host screen opt in to moving points. With the option on, touching near a point picks it up, and it follows the finger, stays inside the view and stands out until released. The outline and numbering should stay correct throughout. With the option off, which is the default, tapping must behave as it does today.

In flags 1 and 3, the touch down branch asks only one question: whether polyPoint holds fewer than six points. If it does, the touch becomes a new Point; if it does not, the touch is ignored. The branch never compares the touch with the points already placed, so a user who lands a little off has no way to nudge the point. The only remedy this class offers is clearPolyPoints, which throws away all the good points as well.

The move branch has the matching gap. Its when on flag deals with the drag rectangle in flag 2 and the handle rectangle in flag 4, but no branch there touches a polygon point. To support correction, a touch down has to be able to pick a point, a move has to update that point, and the end of the gesture has to let go of it.

I make this an option, pointDragEnabled, which is false by default. Baby2PlusPaintingFrameActivity keeps a nullable DrawViewPro in its drawView property, and it should see no difference until it asks for one. Picking up a point necessarily changes what a touch near an existing point means, because that touch no longer adds a point. A screen that expects two close taps to give two points would be surprised if this were always on.

An undo of the last tap would be a smaller feature, but it fits this class less well. Each accepted tap re-sorts the whole list, so the last element of polyPoint is not necessarily the last point tapped, and a separate tap history would be needed. Undo also would not help when the misplaced point is the second of six. Dragging addresses the mistake directly, whenever the user notices it.

For the same reason, I remember the held point as a reference to the Point object and not as an index. The list is reordered while the drag goes on, so an index could start to mean a different point halfway through the gesture. Reordering moves the references around but leaves the objects alone, so the reference stays good. Comparing by identity also matters when drawing, because two points may have equal coordinates and only one of them is held.

I choose the point by distance. findPolyPoint looks for points within 24 density-independent pixels of the touch and keeps the nearest. The dot itself is drawn with a stroke width of 30 pixels, which is a small target on a dense screen, so testing against the drawn dot alone would be frustrating. If two points are equally near, the one later in the list wins, because it is also the one drawn on top. The price is that, with the option on, a new point cannot be started within that reach of an existing one. I think that is acceptable, since it can be placed further away and then dragged in.

Take a density of 2, so the reach is 48 pixels, and a polygon with points (100,100), (300,100) and (200,300). A touch lands at (310,110), about 14 pixels from the second point. Under the present lines the size is 3, so a fourth point is added at (310,110), almost on top of its neighbour. With the option on, (300,100) is picked up and the list still has three points. If the finger then moves to (410,160), the point goes to (400,150).

That result depends on dragOffset, which is (-10,-10) in this example. Without it, the first move would snap the point to the finger, a jump of up to 48 pixels at this density, and a light touch with a little jitter would spoil a point that was already right. I compute the offset from the touch truncated with toInt, the same conversion a tap uses. The arithmetic is then done entirely in whole pixels, and a finger that returns to its starting position puts the point back exactly.

A finger can slide past the edge of the view while the gesture continues, so the moved coordinates need a limit. I use coerceIn with 0 and the view's width or height. In a view 1080 pixels wide, a drag that would put x at 1200 leaves it at 1080, and one that would put it at -40 leaves it at 0. The point therefore stays where it can be touched again.

I call buildConvexHull on each move and do not wait for the release. If I waited, the outline would join the points in the old order while one of them was somewhere else, and the lines could cross until the finger lifted. Touch never adds more than six points, so sorting on every move costs little. The visible effect is that a number may change while its point is dragged past another, which is the same renumbering a tap can already cause.

The held point is drawn in yellow, while the others stay white. The dots and numbers are currently drawn in two places in onDraw: once before the check for fewer than three points, and again after the outline so that they sit above the lines. Both loops would need the colour choice, and a later change could easily reach one and miss the other. I therefore move the shared drawing into drawPolyPoints and call it from both places. The dot size, the text position and the order of drawing stay as they are.

Letting go is handled at the top of onTouchEvent, before selectable is tested, for both ACTION_UP and ACTION_CANCEL. If it sat inside the selectable branch, a host that turned selectable off during a drag would leave the point yellow after the finger had lifted. A cancelled gesture keeps the point at its last position, since there is no better position to choose. clearPolyPoints also drops the held reference, so that a clear in the middle of a drag does not leave the view holding a point that is no longer in the list.

There are two limits I accept. A newly tapped point does not follow the same gesture; it has to be touched again to be moved, which keeps the adding path exactly as it is. Also, the drag changes the Point object in place, so any code that has kept a reference to one from polyPoint will see its coordinates change. Whether the activity does so still has to be checked before it turns the option on.

Tests should first pin down the default: with the option off, two touches 14 pixels apart still give two points, and a seventh touch is still ignored. With the option on, they should cover the (300,100) example, a pick-up when six points already exist, the nearest of two candidates, and a touch just outside the reach that adds a point as usual. They should also check that a drag beyond each edge stops at that edge, and that a move after clearPolyPoints leaves the list empty.

@@ -3,7 +3,8 @@
  * and 3 are polygon points, 2 is a rectangle dragged from a start point, and 4 is a rectangle with
  * move and zoom handles. Touches reach the drawing logic only when selectable is true, and nothing
  * changes or draws while drawFlag is false. Taps add to polyPoint and reorder it with
- * buildConvexHull. Drags update the point pairs, refreshRect clamps them into the view,
+ * buildConvexHull; with pointDragEnabled on, a touch near an existing point drags it instead.
+ * Rectangle drags update the point pairs, refreshRect clamps them into the view,
  * setUnTrackedRectF stores the result, and onDraw records handle hit areas that the next touch
  * reads.
  */
@@ -82,6 +83,20 @@
      * While false, onDraw returns at once and touch downs and moves are consumed without effect.
      */
     var drawFlag = false
+    /**
+     * While true, a touch down near an existing point in flags 1 and 3 picks that point up instead
+     * of adding a new one; while false, every touch down is a tap that adds.
+     */
+    var pointDragEnabled = false
+    /**
+     * Point held by the current drag, or null. Kept by reference because buildConvexHull reorders
+     * the list during the drag.
+     */
+    private var draggedPoint: Point? = null
+    /**
+     * Held point minus finger position at touch down, so the point does not jump to the finger.
+     */
+    private val dragOffset = Point()
 
     /**
      * Dashes of 20 pixels drawn, 20 skipped.
@@ -103,7 +118,45 @@
 
     fun clearPolyPoints() {
         polyPoint.clear()
+        draggedPoint = null
         postInvalidate()
+    }
+
+    /**
+     * Nearest point within 24dp of the touch, or null. On a tie the later point wins, since it is
+     * drawn on top.
+     */
+    private fun findPolyPoint(x: Float, y: Float): Point? {
+        var nearest: Point? = null
+        var nearestDistance = 24 * resources.displayMetrics.density
+        for (point in polyPoint) {
+            val distance = PointF.length(point.x - x, point.y - y)
+            if (distance <= nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Draws the dot and number of every point; the point held by a drag is yellow, others white.
+     */
+    private fun drawPolyPoints(canvas: Canvas) {
+        val pointPaint = Paint()
+        pointPaint.style = Paint.Style.FILL
+        pointPaint.strokeWidth = 30f
+        val metrics = textPaint.fontMetrics
+        for (i in polyPoint.indices) {
+            val x = polyPoint[i].x.toFloat()
+            val y = polyPoint[i].y.toFloat()
+            pointPaint.color = if (polyPoint[i] === draggedPoint) Color.YELLOW else Color.WHITE
+            canvas.drawPoint(x, y, pointPaint)
+            // Shifts the baseline by half the text height minus the descent so the number sits
+            // vertically centred on its dot.
+            val baseline = y + (metrics.bottom - metrics.top) / 2 - metrics.bottom
+            canvas.drawText((i + 1).toString(), x, baseline, textPaint)
+        }
     }
 
     /**
@@ -235,26 +288,7 @@
         if (!drawFlag) return
         when (flag) {
                 1, 3 -> {
-                    val pointPaint = Paint()
-                    pointPaint.color = Color.WHITE
-                    pointPaint.style = Paint.Style.FILL
-                    pointPaint.strokeWidth = 30f
-                    val metrics = textPaint.fontMetrics
-                    for (i in polyPoint.indices) {
-                        canvas.drawPoint(
-                            polyPoint[i].x.toFloat(),
-                            polyPoint[i].y.toFloat(),
-                            pointPaint
-                        )
-                        // Shifts the baseline by half the text height minus the descent so the
-                        // number sits vertically centred on its dot.
-                        canvas.drawText(
-                            (i + 1).toString(),
-                            polyPoint[i].x.toFloat(),
-                            polyPoint[i].y.toFloat() + (metrics.bottom - metrics.top) / 2 - metrics.bottom,
-                            textPaint
-                        )
-                    }
+                    drawPolyPoints(canvas)
                     // With fewer than three points only dots and numbers are drawn, since an
                     // outline needs three.
                     if (polyPoint.size < 3) return
@@ -282,19 +316,7 @@
                     canvas.drawPath(path, linePaint)
                     // Dots and numbers are drawn again after the path so they stay on top of the
                     // lines.
-                    for (i in polyPoint.indices) {
-                        canvas.drawPoint(
-                            polyPoint[i].x.toFloat(),
-                            polyPoint[i].y.toFloat(),
-                            pointPaint
-                        )
-                        canvas.drawText(
-                            (i + 1).toString(),
-                            polyPoint[i].x.toFloat(),
-                            polyPoint[i].y.toFloat() + (metrics.bottom - metrics.top) / 2 - metrics.bottom,
-                            textPaint
-                        )
-                    }
+                    drawPolyPoints(canvas)
                 }
                 2 -> {
                     rectF?.let {
@@ -391,6 +413,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Lifting the finger ends a point drag, even if selectable was turned off meanwhile.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            if (draggedPoint != null) {
+                draggedPoint = null
+                invalidate()
+            }
+        }
         // When not selectable, only flag 2 with drawFlag set forwards events to the detector;
         // every event is consumed either way.
         if (selectable) {
@@ -399,9 +428,14 @@
                     if (!drawFlag) return true
                     when (flag) {
                         1, 3 -> {
-                            // Taps beyond six are ignored; each accepted tap re-sorts the whole
-                            // list.
-                            if (polyPoint.size < 6) {
+                            val touched = if (pointDragEnabled) findPolyPoint(event.x, event.y) else null
+                            draggedPoint = touched
+                            // Taps beyond six are ignored, but a point can still be picked up;
+                            // each accepted tap re-sorts the whole list.
+                            if (touched != null) {
+                                dragOffset.set(touched.x - event.x.toInt(), touched.y - event.y.toInt())
+                                invalidate()
+                            } else if (polyPoint.size < 6) {
                                 val point = Point()
                                 point[event.x.toInt()] = event.y.toInt()
                                 polyPoint.add(point)
@@ -449,6 +483,16 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (!drawFlag) return true
                     when (flag) {
+                        1, 3 -> {
+                            // The held point stays inside the view, and re-sorting on every move
+                            // keeps the outline in order.
+                            draggedPoint?.let {
+                                it.x = (event.x.toInt() + dragOffset.x).coerceIn(0, width)
+                                it.y = (event.y.toInt() + dragOffset.y).coerceIn(0, height)
+                                buildConvexHull(polyPoint)
+                                invalidate()
+                            }
+                        }
                         2 -> {
                             movePoint.x = event.x
                             movePoint.y = event.y
